The file picker lets a user select files across several tabs, but the view model only publishes one grand total. With 3 files selected, nothing tells the screen whether they are photos, videos or chat files, so the user has to open each tab to find a selection again. Please make the number of selected files for each individual tab observable, in the same order as the tabs, with WeChat and QQ counted separately. It should stay current whenever the total does. The total, and everything the screens already use, must behave as before.

The view model holds the selection total in chooseItemCount, and chooseCountInterface is the callback that writes it. On each call the callback ignores its Int argument, adds up checkCount from the photo, video, audio, document and storage repositories plus checkCountWechat and checkCountQQ from tencentTransitRepo, and stores the sum. The separate numbers are therefore all available at that moment, but only their sum leaves the callback. That is the whole cause of the gap: a screen that observes chooseItemCount cannot tell which tab a selection belongs to.

Two selections show this. With 2 photos and 1 QQ file chosen, chooseItemCount becomes 3 today and nothing else is published about the counts. With 1 WeChat file and 1 QQ file, it becomes 2, which is the same value that 2 photos alone would give. After the change, chooseItemCount still holds 3 and 2 in those cases. The new tabChooseCounts flow holds 2 at the photo tab's position and 1 at the QQ tab's position in the first case, and 1 at each of the two chat positions in the second. Every other position holds 0.

I publish one list for all tabs instead of a single number for the visible tab. A single number would also have to be refreshed whenever the visible page changes, and a callback that runs during a page switch could store the count of the tab that was just left. It would also fail to answer the real question, which is where the other selections are. The list does not depend on the visible page at all, so chooseCountInterface is the only place that has to refresh it.

The list is built by mapping over tabChildSurface, so position n in the list belongs to position n in the tab row, and a screen can use the index it already has. The make of each entry decides which counter is read. I put that choice in a small private function, checkCountOfTab, with one branch per TAB_MAKE constant. WeChat and QQ share a repository but have their own counters, so each gets its own branch. A make that matches no branch yields 0, in line with the neighbouring notifyChooseState, whose comment says that it falls back to false for an unknown make.

I considered computing chooseItemCount as the sum of the new list, which would remove some repetition. I decide against it because the total covers all repositories regardless of which tabs exist. If a tab were ever left out of tabChildSurface, a total derived from the list would silently lose that repository's count. Keeping the existing sum expression guarantees that the total keeps its present meaning.

The flow starts with a 0 for every tab, which matches chooseItemCount starting at 0, and the list has its full length before any callback has run. A screen can therefore index it safely on first composition. Each callback assigns a newly created list and never modifies the previous one. This matters because MutableStateFlow compares values with equals: an in-place change would go unnoticed, whereas a new list with different numbers is emitted and one with equal numbers is not.

The total and the list are two separate flows, so an observer of both can briefly see the new total beside the old list, since the total is assigned first. For counters on a tab row I accept that. The callback may also run on the IO dispatcher while data loads, but it already writes chooseItemCount from there, and assigning a MutableStateFlow value is safe from any thread. ChooseFileScreen and the child screens keep their calls as they are, because no existing member changes. Showing the numbers in the tab row is a separate step for the screen.

The comments on the callback and at the top of the file speak of a single count, so both need to mention the per-tab counts. A test should pin down that the list has one entry per tab before any selection, that 2 photos and 1 QQ file produce 2 and 1 at the right positions with a total of 3, and that a WeChat selection leaves the QQ position at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-tab file picker by sending each tab's load, select, expand and select-all actions
  * to one of six repositories held by the injected container. The visible tab index, the select-all
- * flag and the total selected count are held in state flows. prepareScrollEvent sets the tab and
- * starts loading its data on the IO dispatcher, handing the repositories two callbacks that write
- * the flag and the count back here. nextCompressPage then gathers every repository's chosen files
+ * flag, the total selected count and the selected count of each tab are held in state flows.
+ * prepareScrollEvent sets the tab and starts loading its data on the IO dispatcher, handing the
+ * repositories two callbacks that write the flag and the counts back here.
+ * nextCompressPage then gathers every repository's chosen files
  * into one list and opens the compress screen with it.
  */
 package cn.i4.mobile.unzip.ui.screen.choose_file
@@ -81,6 +82,15 @@
     }
 
     /**
+     * The selected count of each tab, in the order of tabChildSurface, so a tab's index is also
+     * its position here. It starts with 0 for every tab, and chooseCountInterface replaces the
+     * whole list together with chooseItemCount.
+     */
+    val tabChooseCounts: MutableStateFlow<List<Int>> by lazy {
+        MutableStateFlow(tabChildSurface.map { 0 })
+    }
+
+    /**
      * This is the selection total over all repositories, not just the visible tab.
      */
     val chooseItemCount: MutableStateFlow<Int> by lazy {
@@ -88,14 +98,17 @@
     }
 
     /**
-     * The Int argument is ignored and the whole sum is rebuilt on each call, with the Tencent
-     * repository adding two counters. For example, 2 photos plus 1 QQ file gives 3.
+     * The Int argument is ignored, and the whole sum and the per-tab list are rebuilt on each
+     * call. The Tencent repository adds two counters to the sum and fills two tabs of the list.
+     * For example, 2 photos plus 1 QQ file gives a sum of 3, with 2 for the photo tab and 1 for
+     * the QQ tab.
      */
     private val chooseCountInterface: (Int) -> Unit = { _ ->
         chooseItemCount.value =
             photoRepository.checkCount + videoRepository.checkCount + audioTransitRepo.checkCount +
                     documentTransitRepo.checkCount + tencentTransitRepo.checkCountWechat + tencentTransitRepo.checkCountQQ +
                     storageTransitRepo.checkCount
+        tabChooseCounts.value = tabChildSurface.map { checkCountOfTab(it.make) }
     }
 
     private val chooseStateInterface: (Boolean) -> Unit = { itemState ->
@@ -297,6 +310,23 @@
             else -> {
                 true
             }
+        }
+    }
+
+    /**
+     * Reads the selected count behind one tab. WeChat and QQ share a repository but have their own
+     * counters, and an unknown make counts as 0.
+     */
+    private fun checkCountOfTab(make: Int): Int {
+        return when (make) {
+            TAB_MAKE_IMAGE -> photoRepository.checkCount
+            TAB_MAKE_VIDEO -> videoRepository.checkCount
+            TAB_MAKE_AUDIO -> audioTransitRepo.checkCount
+            TAB_MAKE_DOCUMENT -> documentTransitRepo.checkCount
+            TAB_MAKE_WECHAT -> tencentTransitRepo.checkCountWechat
+            TAB_MAKE_QQ -> tencentTransitRepo.checkCountQQ
+            TAB_MAKE_LOCAL -> storageTransitRepo.checkCount
+            else -> 0
         }
     }
 
